The common error screen misbehaves when its view is created more than once. The cancellation button and loading view it gives to the base class are remembered from the first view, so after the same fragment gets a new view the base class still acts on the old one. The unknown-error show event is also sent again each time, for instance after a rotation, which inflates the error statistics.

Both views must always belong to the current view, and reading them without one should fail. The show event must be sent once per opened error screen, including across recreation from saved state.

The two symptoms share one cause: this fragment treats its first view as its only view. A fragment can lose its view and get another while the instance lives on, for example when it is detached and attached again, or covered by a transaction that is on the back stack. It can also be rebuilt as a new instance from saved state after a configuration change. The present code handles neither case fully.

The first symptom comes from `buttonView` and `loadingView`, which are delegated to `lazyNotThreadSafe`. Judging by its name, this is probably the standard lazy delegate without locking, so it runs its block once and keeps the result. The `binding` getter reads `_binding` afresh on every access, but the delegates place a permanent cache on top of it. After a second `onCreateView` on the same instance, `binding.sdkGasStatusLoading` is the new view, while `loadingView` still returns the first one. Whatever the base class does with it then has no effect on screen, and the old view stays referenced by the fragment.

Plain getters that read `binding` are the simplest cure. I could keep the delegates and reset them when the view is destroyed, but that needs a resettable holder for two cheap field reads. The binding is already the single source of truth, so a getter adds no state that can go stale. The import of `lazyNotThreadSafe` then has no use in this file and goes away.

The getters do change one thing. Today, once `buttonView` has been read, it keeps returning the old view even after the view is destroyed. With a getter, that read throws `IllegalArgumentException`, because `_binding` is null then. The existing comment on `loadingView` already says it must not be read outside the view lifecycle, so this enforces a stated rule. It still has to be checked that `StatusBaseFragment` touches the two properties only while a view exists, for instance that its observers follow the view lifecycle.

The second symptom comes from calling `unknownShow` directly when the view is set up, without any condition. Take an order with a `finalPrice` of 1500 and a null `order`. Opening the screen sends one event with `pricePlan` 1500 and `priceFact` null. After two rotations the present lines have sent three such events, although the user has met one error. With the new lines the first pass sends the event and sets `isUnknownShowReported` to true, the value travels through the saved state, and both later passes return early, so the total is one.

A field alone is not enough, because a rotation normally builds a new fragment instance whose field starts as false. Checking only whether `savedInstanceState` is null is not enough either: when the same instance gets a new view without having been saved, that bundle can be null although the event has already gone out. So I keep the flag in a field, write it in `onSaveInstanceState` and restore it in `onCreate`, which runs before any view is created. The field covers a new view on the same instance, and the bundle covers a new instance.

The scope of "once" should be one opened screen, not one order. `OrderStatusFragment` builds this screen through `newInstance()`, and I leave that function as it is. A fragment made that way has no saved state, so its flag is false and it reports its own show. If a retry ends in another unknown error and the parent opens a fresh screen, that second error is still counted. Keeping the flag in the view model would risk losing this, since the view model probably outlives a single error screen.

The arguments of the event stay exactly as they are, including `order?.fact?.amount` with its null when there is no actual amount. One consequence is worth accepting: if the first event carries a null `priceFact` and the amount becomes known before a rotation, no second event delivers it. Sending it again would bring back the double count. I set the flag after `unknownShow` returns, so it never claims a report that was not made. The bundle key carries the class name as a prefix, so that it is unlikely to collide with a key the base class may use.

A test should launch the screen with a mocked `AnalyticErrorManager` and expect one `unknownShow` call, then recreate the fragment and expect the count to stay at one. A second, separately created fragment should bring it to two. For the views, a test should detach and attach the same instance and check that `buttonView` and `loadingView` are the ones inside the current root view. It should also check that reading either property after the view is destroyed throws `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
  * Shows a generic order error screen on top of StatusBaseFragment. It gives the base class its
- * cancellation button and loading view, and it reports an unknown-error show event with the
- * planned price and, when available, the actual amount. Retry reports a tap and asks the view
- * model to poll again. Exit reports a tap and closes with true. The binding is valid only between
- * onCreateView and onDestroyView.
+ * cancellation button and loading view, always taken from the current binding, and it reports an
+ * unknown-error show event with the planned price and, when available, the actual amount. The
+ * event is sent once per opened screen, however many times the view is created. Retry reports a
+ * tap and asks the view model to poll again. Exit reports a tap and closes with true. The binding
+ * is valid only between onCreateView and onDestroyView.
  */
 package ru.selranex.dgismobile.gassdk.ui.gasorder.status.errors
 
@@ -12,7 +13,6 @@
 import android.view.View
 import android.view.ViewGroup
 import org.koin.android.ext.android.inject
-import ru.selranex.dgismobile.gassdk.core.utils.extensions.lazyNotThreadSafe
 import ru.selranex.dgismobile.gassdk.ui.common.analytics.errors.AnalyticErrorManager
 import ru.selranex.dgismobile.gassdk.ui.databinding.SdkGasStatusErrorCommonFragmentBinding
 import ru.selranex.dgismobile.gassdk.ui.gasorder.status.StatusBaseFragment
@@ -25,18 +25,32 @@
         get() = _binding ?: throw IllegalArgumentException("Binding isn't initialized")
 
     /**
-     * The delegate reads binding, so accessing buttonView before onCreateView throws
+     * Read from the current binding on every access, because the fragment can outlive its view
+     * and get a new one. Accessing buttonView before onCreateView or after onDestroyView throws
      * IllegalArgumentException.
      */
-    override val buttonView: View by lazyNotThreadSafe { binding.sdkGasStatusCancellation }
+    override val buttonView: View
+        get() = binding.sdkGasStatusCancellation
 
     /**
      * Like buttonView, this depends on the binding and must not be read outside the view
      * lifecycle.
      */
-    override val loadingView: View by lazyNotThreadSafe { binding.sdkGasStatusLoading }
+    override val loadingView: View
+        get() = binding.sdkGasStatusLoading
 
     private val analyticErrorManager: AnalyticErrorManager by inject()
+
+    /**
+     * True once the show event has been sent for this screen. It is kept in the saved state, so
+     * a view created again after a rotation does not count as another show.
+     */
+    private var isUnknownShowReported = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isUnknownShowReported = savedInstanceState?.getBoolean(KEY_UNKNOWN_SHOW_REPORTED) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -66,6 +80,21 @@
             analyticErrorManager.unknownExitTap()
             viewModel.close(true)
         }
+        reportUnknownShowOnce()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_UNKNOWN_SHOW_REPORTED, isUnknownShowReported)
+    }
+
+    /**
+     * Sends the show event the first time the view is created and does nothing on later calls.
+     * A fragment from newInstance has no saved state, so each newly opened screen reports again.
+     */
+    private fun reportUnknownShowOnce() {
+        if (isUnknownShowReported) return
+
         // The planned price comes from orderUi, but priceFact passes null when order or its fact
         // is null.
         with(viewModel) {
@@ -77,9 +106,13 @@
                 priceFact = order?.fact?.amount,
             )
         }
+        isUnknownShowReported = true
     }
 
     companion object {
+        private const val KEY_UNKNOWN_SHOW_REPORTED =
+            "StatusFragmentErrorCommon.unknownShowReported"
+
         fun newInstance(): StatusFragmentErrorCommon = StatusFragmentErrorCommon()
     }
 }
